The profile steps screen starts a completion stats request on every resume and never stops the earlier one. If someone leaves and returns while a request is still running, two requests are live, and the older answer can arrive last and replace fresher stats. A request can also report its result after the screen has been stopped or destroyed.

Only the request from the latest resume should be able to deliver a result, and none should deliver once the screen is stopped. Coming back must still reload the stats, and a brief pause without a stop must not lose a pending result.

The problem is in onResume. It builds a chain from getCompletionStats, subscribes a SingleRequestSubscriber to it and returns. Nothing in the method keeps a handle on that subscription, so once the call has left, the activity has no means of stopping it. The comment above the chain says that a new request starts on every resume, which is intended, but the consequence for the previous request is not dealt with.

Overlap is easy to reach. The user opens the screen on a slow connection, switches to another app, and comes back before the first answer arrives. The second onResume subscribes again while the first subscription is still active. Both chains run on presenter.ioScheduler, both deliver on presenter.uiScheduler, and both hand their outcome to ResultCallback objects built on the same presenter. Nothing in the chain orders the two answers.

Take a concrete case. The first request is answered by the server with 3 completed steps, but the response is slow. The user completes another step elsewhere and returns, and the second request comes back quickly with 4. Under the present lines the presenter receives 4 and then 3, so the screen probably ends up showing 3. With the new lines the second onResume disposes the first request before subscribing, so the presenter receives only 4.

The second case is leaving for good. The user presses back while a request is in flight, and onDestroy sets binding to null. The present request is still subscribed, so its result reaches the presenter after the views have been released. Whether that ends in a crash or in wasted work depends on how the presenter treats a detached view, which I still have to check. In either case the activity should not leave work behind that can report to a screen that has gone.

The fix is to remember how to stop the current request, and to use that at two moments: just before a new request starts, and when the activity stops. The first moment settles the ordering problem, because the older subscription is gone before the newer one exists. The second moment settles the late delivery, because onStop comes before onDestroy for any activity that has been resumed.

I consider onPause as the single place to cancel, since every second onResume is preceded by one. It is too eager, though. An activity can be paused and still visible, for instance behind a permission dialog or in a split window without focus. Cancelling there would throw away an answer that the user could see arrive, and in the split window case nothing would reload until focus came back. With onStop the result is dropped only when the screen is no longer visible, and the cancel at the start of onResume covers the pause and resume cycle that never reaches onStop.

Another option is to skip the new request while an old one is running. That also prevents overlap, but it keeps the older answer, which is the less accurate one when the user has just completed a step. It would also weaken the rule that returning to the screen reloads the stats. Replacing the old request keeps that rule intact.

To get hold of the subscription I use doOnSubscribe, placed after observeOn. The subscribe call that takes an observer does not return anything to dispose, and I do not want to rely on SingleRequestSubscriber being disposable itself. At that position the hook runs during subscribe, on the thread that called it, which here is the main thread. The handle is therefore stored before any result can be delivered, and because it sits downstream of observeOn, disposing it also cancels a delivery that is already queued on the ui scheduler.

I store the handle as a nullable function rather than as a Disposable. The activity needs exactly one operation from it, so a function type says enough and needs no further import. The property is written in doOnSubscribe and read in onResume and onStop, all on the main thread, so unlike componentManager it needs no Volatile annotation. It is private, and so are the two helper functions. ActivityInjector casts its target to ProfileStepsActivity and ClickListenerDispatcher refers to the class, and neither is affected by private members.

The edge cases are small. If the request has already finished, disposing it does nothing, so a normal resume after a completed load behaves as it does today. If onStop has cleared the handle, the next onResume finds null and simply starts a request. In onStop I cancel before calling super.onStop, so that whatever the superclass does to the presenter cannot meet a result arriving afterwards. The cast of presenter.source to ProfileRepository stays as it is, and still throws ClassCastException for any other type.

One visible difference is deliberate. Today an answer that arrives while the app is in the background may already be in place when the user returns. From now on that request is dropped, and the user waits for the new one, which is started on return anyway. A dropped request also calls neither its success nor its error callback. If one of the ResultCallback variants shows a progress state, it probably stays on until the next resume runs the sequence again. That is harmless while the screen is stopped, but it is worth checking in the presenter.

A test should use a controllable source for getCompletionStats and a test scheduler for both schedulers. The first case resumes, pauses and resumes again, answers 4 on the second request and then 3 on the first, and expects the presenter to see only 4. The second case resumes, stops, answers, and expects no callback, then resumes once more and expects a fresh request. The third case resumes, pauses without stopping, answers, and expects the result to be delivered. Together these pin down both cancellation points and the choice of onStop over onPause.

@@ -4,8 +4,9 @@
  * binding holder, and wires one click listener and the adapter's extra callback. onResume fetches
  * completion stats through the presenter's source, maps them with PROFILE_STEPS, and runs the
  * request on the presenter's io scheduler. Results come back on its ui scheduler, to four
- * ResultCallback variants of the presenter. The Hilt component manager is created lazily under a
- * lock shared with generatedComponent.
+ * ResultCallback variants of the presenter. At most one stats request is live at a time: a resume
+ * replaces the request before it, and onStop drops whatever is still running. The Hilt component
+ * manager is created lazily under a lock shared with generatedComponent.
  */
 package io.jalroren.ui.profile.steps
 
@@ -65,6 +66,13 @@
     var componentManager: ActivityComponentManager? = null
 
     var injected: Boolean = false
+
+    /**
+     * Disposes the stats request started by the latest onResume. Null before the first request and
+     * after dropStatsRequest. It may still be set once the request has finished, in which case
+     * calling it has no effect. Only touched on the main thread.
+     */
+    private var statsRequestDisposer: (() -> Unit)? = null
 
     init {
         // Registered during construction, so the listener is in place before the activity's
@@ -137,22 +145,46 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStop() {
+        // Stopped here rather than in onPause, because a paused activity can still be visible and
+        // should then show the result it is waiting for. Done before the superclass call, so no
+        // result can arrive while the superclass is stopping.
+        dropStatsRequest()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropped so view references are not held past destruction; later binding!! reads would
-        // throw.
+        // throw. No stats result is still due here, because onStop has dropped the request.
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        // A pause without a stop leaves the previous request running. It is dropped first, so its
+        // older answer cannot arrive after the new one and replace it.
+        dropStatsRequest()
+        // A new request is started on every resume, so returning to the screen reloads the stats.
+        startStatsRequest()
+    }
+
+    /**
+     * Requests the completion stats and hands the outcome to the presenter. The caller must drop
+     * any earlier request first, because only the newest one is remembered.
+     */
+    private fun startStatsRequest() {
         val presenter = presenter
         // Throws ClassCastException if the presenter's source is any other type.
         val repository = presenter.source as ProfileRepository
-        // A new request is started on every resume, so returning to the screen reloads the stats.
         repository.repository.api.getCompletionStats().map(ProfileResponseMapper.PROFILE_STEPS)
             .subscribeOn(presenter.ioScheduler)
             .observeOn(presenter.uiScheduler)
+            // Placed after observeOn, so disposing also cancels a result that is already queued on
+            // the ui scheduler. Runs during subscribe, before any result can be delivered.
+            .doOnSubscribe { request ->
+                statsRequestDisposer = { request.dispose() }
+            }
             .subscribe(
                 SingleRequestSubscriber(
                     ResultCallback(presenter, 0),
@@ -162,4 +194,13 @@
                 )
             )
     }
+
+    /**
+     * Stops the current stats request, if there is one, so that it no longer reports to the
+     * presenter. Does nothing when no request was started or the last one has already finished.
+     */
+    private fun dropStatsRequest() {
+        statsRequestDisposer?.invoke()
+        statsRequestDisposer = null
+    }
 }
